Analytics events from the artist product list do not all say which list the user was looking at. Product, favorite, filter and search clicks carry the artist uuid, search word, filter and deeplink. Clip and bundle-benefit clicks carry only the artist uuid, and resume and view events lack the filter and deeplink, so they cannot be tied to a search or entry link. All click, resume and view events should carry all four properties, with an unset filter sent as an empty string. The handling of an unset search word, and everything already sent, should stay the same.

The events logged for this screen fall into three groups by the properties they carry. Product, favorite, filter and search clicks send artist_uuid, search_word, filter and deeplink_uri. The resume and view events send artist_uuid and search_word. The clip click and the bundle-benefit click send artist_uuid alone.

The missing properties matter because searchWord and filter describe the state of the list at the moment of the event. If a user searches, filters and then taps a clip, the clip click says nothing about the search. A resume event shows the search word but hides that a filter was active, and it also hides the deeplink that opened the screen. Anyone comparing clicks with views under one filter has no filter value on the view side.

The cause is that every call to logEvent spells out its own stringProps map. Four branches of onEvent repeat the same four keys, all with the conversion of a null filter to an empty string and all but the search branch with that of a null searchWord. The remaining calls each have a shorter map. Nothing in the code says which properties belong to the list itself and which belong to one particular click, so a shorter map looks as correct as a complete one.

I could simply paste the missing entries into the four incomplete calls. That would fix the data today, but it would leave eight copies of the same list to keep equal, which is how they came to differ. I prefer to define the list's properties once, in listContextProps, and let every click, resume and view event start from that map. An event that needs more, such as the product click with product_log_detail, adds its own entries with the plus operator.

The one real difference between the events is how they treat the search word. Clicks turn a null searchWord into an empty string, while resume and view pass it through as it is, and the comment above searchWord says so. I do not want to change that silently, because null and an empty string may be recorded differently downstream. For this reason listContextProps takes the word as a parameter. A small clickContextProps passes searchWord ?: "" for the ordinary clicks, and onResumeWork and logView pass searchWord unchanged.

The search click is the other reason for the parameter. Its search_word property is the new event.query, while its objectName is the word held before the event. If it used clickContextProps, it would report the old word twice and lose the query. It therefore calls listContextProps(event.query) and keeps searchWord ?: "" as the objectName.

I also move the body of each branch that calls logEvent directly into its own function. The ArtistAction.Scroll branch already has this form: it calls logBundleBenefitClick and returns. With the same form everywhere, onEvent only decides which event it has, and each logging function shows the shared properties next to what it adds. The type checks, their order and the early returns stay in onEvent.

A concrete case is a clip click with sequence 7 and pageIndex 2, while searchWord is "ring", filter is "new" and deeplinkUri is null. Under the present lines the event has objectName "7", position 3 and a stringProps map with only artist_uuid. Under the new lines the objectName and position are the same, and the map also has search_word "ring", filter "new" and deeplink_uri null. The null deeplink is not a new kind of value, because the product click already puts deeplinkUri into its map without converting it.

A second case is a resume with searchWord null, filter "new" and a deeplink set. Today the map holds artist_uuid and a null search_word, so the event looks like a plain, unfiltered visit. Afterwards search_word is still null, filter is "new" and the deeplink is present. If filter is null as well, the new entry is an empty string, which is what the product, favorite, filter and search clicks already send for an unset filter.

The favorite click needs some care in the move. It reads the login uuid once, and a local check decides whether the action is reported at all. I carry that check over whole, including its catch, so a user without a usable uuid still gets a null action. The map has the same keys and values as before. Only its iteration order differs, since deeplink_uri now comes before action and product_uuid. The properties are looked up by key, so I expect no consumer to depend on that order.

The shared map must be built anew for each event. searchWord and filter are mutable, and the screen keeps one instance while they change, so a map stored in a field would go stale after the first search. A function that reads the fields when it is called keeps the present timing. The existing requirement also stays: a caller has to set both fields before the event they should describe.

That requirement now affects the view event more than before. The fragment calls logView directly and also from a subscription. If it does so before filter is assigned, the view will carry an empty filter. That is probably the correct value for a first view, but the order of assignment in the fragment still has to be checked. The signature of logView does not change, so both calls compile as they are.

I leave impression events out of this. They are built through KinesisEvent.Builder rather than through logEvent, and the view model passes its own filter query to buildImpressionLog, so their filter does not come from the same field. The logger that buildImpressionLog(null) feeds is also created once, which makes it a poor place for values that change. The file header has to change, though, because it says that only most events carry the deeplink, search word and filter.

A test should record the properties given to logEvent for each event type. With a search word, a filter and a deeplink set, every click, the resume and the view should contain all four properties. With searchWord and filter null, clicks other than the search click should have two empty strings, while resume and view should have a null search_word and an empty filter. The search click deserves its own case, with searchWord "ring" and query "silver": objectName must be "ring" and search_word must be "silver". A bundle-benefit click with id 42, product count 3 and position 0 should still give objectName "42" and position 1.

@@ -1,6 +1,7 @@
 /*
- * Turns the artist product list screen's UI events into analytics events, each tagged with the
- * artist uuid and, for most, the deeplink and the current search word and filter. onEvent handles
+ * Turns the artist product list screen's UI events into analytics events. Every click, resume and
+ * view event is tagged with the artist uuid, the deeplink, a search word and the current filter;
+ * listContextProps is the one place that defines these shared properties. onEvent handles
  * product detail clicks, favorite toggles, filter, search, bundle-benefit and clip clicks, while
  * onResumeWork and logView send resume and view events. searchWord and filter are mutable fields
  * read each time an event is built, so callers must set them before the events they should
@@ -63,102 +64,43 @@
     var filter: String? = null
 
     /**
+     * The properties that every click, resume and view event of this list starts from. They are
+     * read anew for each event, because searchWord and filter change while the screen is open. A
+     * null filter becomes an empty string, but word is sent as it is passed, so each caller decides
+     * how an unset search word is reported.
+     */
+    private fun listContextProps(word: String?) = mapOf(
+        PropertyKey.artist_uuid to artistUuid,
+        PropertyKey.search_word to word,
+        PropertyKey.filter to (filter ?: ""),
+        PropertyKey.deeplink_uri to deeplinkUri
+    )
+
+    /** The shared properties as click events send them, with an empty string for an unset word. */
+    private fun clickContextProps() = listContextProps(searchWord ?: "")
+
+    /**
      * Checks event types in a fixed order and logs at most one event per call, returning after the
      * first match; an event of any other type logs nothing.
      */
     override fun onEvent(event: UiEvent) {
         if (event is ProductEvent.ShowDetails) {
-            // Positions are sent 1-based, so an item at position 0 is logged as 1 here and in
-            // every other position property below.
-            logEvent(
-                pageName = PageName.artist_product_list,
-                eventName = EventName.CLICK,
-                objectName = event.item.productResponse.uuid,
-                objectType = ObjectType.product_uuid,
-                stringProps = mapOf(
-                    PropertyKey.artist_uuid to artistUuid,
-                    PropertyKey.search_word to (searchWord ?: ""),
-                    PropertyKey.filter to (filter ?: ""),
-                    PropertyKey.deeplink_uri to deeplinkUri,
-                    PropertyKey.product_log_detail to event.item.productResponse.logProperty
-                ),
-                numberProps = mapOf(PropertyKey.position to event.item.position + 1)
-            )
+            logProductClick(event)
             return
         }
 
         if (event is ProductEvent.ItemSelected) {
-            // Read once per event, before the local check below uses it.
-            val loginUserUuid = UserSession.getLoginUserUuid()
-
-            // No on/off action is reported without a distinct logged-in user
-            fun isFuseTest(): Boolean {
-                // A null or empty uuid, or that one fixed uuid, counts as true, and so does any
-                // exception thrown by the check.
-                return try {
-                    loginUserUuid.isNullOrEmpty() || loginUserUuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
-                } catch (e: Exception) {
-                    true
-                }
-            }
-
-            // When isFuseTest is false, the action is "off" if isSelectedObservable is currently
-            // true and "on" if it is false; otherwise the action property is null.
-            val actionParam =
-                if (!isFuseTest()) (if (event.item.isSelectedObservable.get()) "off" else "on") else null
-            logEvent(
-                pageName = PageName.artist_product_list,
-                eventName = EventName.CLICK,
-                objectName = "add_to_favorite",
-                stringProps = mapOf(
-                    PropertyKey.artist_uuid to artistUuid,
-                    PropertyKey.search_word to (searchWord ?: ""),
-                    PropertyKey.filter to (filter ?: ""),
-                    PropertyKey.action to actionParam,
-                    PropertyKey.product_uuid to event.item.productResponse.uuid,
-                    PropertyKey.deeplink_uri to deeplinkUri,
-                    PropertyKey.product_log_detail to event.item.productResponse.logProperty
-                ),
-                numberProps = mapOf(PropertyKey.position to event.item.position + 1)
-            )
-            return
-        }
-
-        // Object name and type come from the clicked filter item; this click carries no position
-        // property.
+            logFavoriteClick(event)
+            return
+        }
+
         if (event is FilterEvent.ListItemClick) {
-            val item = event.item
-            logEvent(
-                pageName = PageName.artist_product_list,
-                section = Section.list_navigation,
-                eventName = EventName.CLICK,
-                objectName = item.displayName,
-                objectType = item.objectType,
-                stringProps = mapOf(
-                    PropertyKey.artist_uuid to artistUuid,
-                    PropertyKey.search_word to (searchWord ?: ""),
-                    PropertyKey.filter to (filter ?: ""),
-                    PropertyKey.deeplink_uri to deeplinkUri
-                )
-            )
-            return
-        }
-
-        // objectName is the searchWord held before this event, while the search_word property
-        // carries the new event.query; this method never updates searchWord itself.
+            logFilterClick(event)
+            return
+        }
+
         if (event is ArtistAction.Search2) {
-            logEvent(
-                pageName = PageName.artist_product_list,
-                eventName = EventName.CLICK,
-                objectName = searchWord ?: "",
-                objectType = ObjectType.search_word,
-                stringProps = mapOf(
-                    PropertyKey.artist_uuid to artistUuid,
-                    PropertyKey.search_word to event.query,
-                    PropertyKey.filter to (filter ?: ""),
-                    PropertyKey.deeplink_uri to deeplinkUri
-                )
-            )
+            logSearchClick(event)
             return
         }
 
@@ -176,18 +118,8 @@
             return
         }
 
-        // The clip's sequence, as a string, is the object name; pageIndex is sent 1-based, so page
-        // 2 is logged as position 3.
         if (event is ArtistAction.FollowArtist2) {
-            logEvent(
-                pageName = PageName.artist_product_list,
-                section = Section.clip,
-                eventName = EventName.CLICK,
-                objectName = event.sequence.toString(),
-                objectType = ObjectType.clip_id,
-                stringProps = mapOf(PropertyKey.artist_uuid to artistUuid),
-                numberProps = mapOf(PropertyKey.position to event.pageIndex + 1)
-            )
+            logClipClick(event)
             return
         }
     }
@@ -211,17 +143,111 @@
     }
 
     /**
-     * Sends only the artist uuid and search word, so a filter or deeplink set on this instance
-     * does not appear in resume events.
+     * Sends the same shared properties as the click events, except that an unset searchWord stays
+     * null instead of becoming an empty string.
      */
     override fun onResumeWork() {
         logEvent(
             pageName = PageName.artist_product_list,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-                PropertyKey.search_word to searchWord
-            )
+            stringProps = listContextProps(searchWord)
+        )
+    }
+
+    /**
+     * Positions are sent 1-based, so an item at position 0 is logged as 1 here and in every other
+     * position property below.
+     */
+    private fun logProductClick(event: ProductEvent.ShowDetails) {
+        logEvent(
+            pageName = PageName.artist_product_list,
+            eventName = EventName.CLICK,
+            objectName = event.item.productResponse.uuid,
+            objectType = ObjectType.product_uuid,
+            stringProps = clickContextProps() + mapOf(
+                PropertyKey.product_log_detail to event.item.productResponse.logProperty
+            ),
+            numberProps = mapOf(PropertyKey.position to event.item.position + 1)
+        )
+    }
+
+    /**
+     * The action is the state the click leads to: "off" for an item that is currently selected and
+     * "on" for one that is not. It is null without a distinct logged-in user.
+     */
+    private fun logFavoriteClick(event: ProductEvent.ItemSelected) {
+        // Read once per event, before the local check below uses it.
+        val loginUserUuid = UserSession.getLoginUserUuid()
+
+        // No on/off action is reported without a distinct logged-in user
+        fun isFuseTest(): Boolean {
+            // A null or empty uuid, or that one fixed uuid, counts as true, and so does any
+            // exception thrown by the check.
+            return try {
+                loginUserUuid.isNullOrEmpty() || loginUserUuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+        val actionParam =
+            if (!isFuseTest()) (if (event.item.isSelectedObservable.get()) "off" else "on") else null
+        logEvent(
+            pageName = PageName.artist_product_list,
+            eventName = EventName.CLICK,
+            objectName = "add_to_favorite",
+            stringProps = clickContextProps() + mapOf(
+                PropertyKey.action to actionParam,
+                PropertyKey.product_uuid to event.item.productResponse.uuid,
+                PropertyKey.product_log_detail to event.item.productResponse.logProperty
+            ),
+            numberProps = mapOf(PropertyKey.position to event.item.position + 1)
+        )
+    }
+
+    /**
+     * Object name and type come from the clicked filter item; this click carries no position
+     * property.
+     */
+    private fun logFilterClick(event: FilterEvent.ListItemClick) {
+        val item = event.item
+        logEvent(
+            pageName = PageName.artist_product_list,
+            section = Section.list_navigation,
+            eventName = EventName.CLICK,
+            objectName = item.displayName,
+            objectType = item.objectType,
+            stringProps = clickContextProps()
+        )
+    }
+
+    /**
+     * objectName is the searchWord held before this event, while the search_word property carries
+     * the new event.query; searchWord itself is not updated here.
+     */
+    private fun logSearchClick(event: ArtistAction.Search2) {
+        logEvent(
+            pageName = PageName.artist_product_list,
+            eventName = EventName.CLICK,
+            objectName = searchWord ?: "",
+            objectType = ObjectType.search_word,
+            stringProps = listContextProps(event.query)
+        )
+    }
+
+    /**
+     * The clip's sequence, as a string, is the object name; pageIndex is sent 1-based, so page 2
+     * is logged as position 3.
+     */
+    private fun logClipClick(event: ArtistAction.FollowArtist2) {
+        logEvent(
+            pageName = PageName.artist_product_list,
+            section = Section.clip,
+            eventName = EventName.CLICK,
+            objectName = event.sequence.toString(),
+            objectType = ObjectType.clip_id,
+            stringProps = clickContextProps(),
+            numberProps = mapOf(PropertyKey.position to event.pageIndex + 1)
         )
     }
 
@@ -236,9 +262,7 @@
             eventName = EventName.CLICK,
             objectName = "$bundleBenefitId",
             objectType = ObjectType.bundle_benefit_id,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-            ),
+            stringProps = clickContextProps(),
             numberProps = mapOf(
                 PropertyKey.position to position + 1,
                 PropertyKey.bundle_product_count to bundleProductCount
@@ -254,10 +278,7 @@
         logEvent(
             pageName = PageName.artist_product_list,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.artist_uuid to artistUuid,
-                PropertyKey.search_word to searchWord
-            )
+            stringProps = listContextProps(searchWord)
         )
     }
 
